The avatar upload only works when the picture picker has produced a compressed copy. It always builds the file from the compressed path. When compression is off, or the user only crops the picture, that path is null or empty. The upload then crashes before any request goes out, or it sends a file that does not exist.

The avatar upload should use the best file the picker actually produced: the compressed copy, otherwise the cropped copy, otherwise the original. If none of them can be read locally, it should fail clearly before any network call. The form fields and the response handling stay as they are.

Today uploadAvatar takes a LocalMedia and builds its File straight from localMedia.getCompressPath(). That value goes into a multipart body as the single "files" part, next to the avatar directory and the fileNameType text. Nothing checks that the compressed path is set or that it names a real file. The profile activity passes its picked avatarMedia straight in, so whatever the picker handed back decides whether the upload can work.

The picker fills the compressed path only when compression actually ran. It fills the cropped path only when cropping ran, and the original path is always there in some form. For an avatar screen, a crop without compression is a very plausible setup. In that case getCompressPath() is null, and new File((String) null) throws a NullPointerException right inside uploadAvatar. The caller gets a crash instead of an upload, and the error dialog wired through errorConsumer never comes into play, because the failure happens before the observable exists.

A second failure mode is quieter. If the compressed path is an empty string, or points to a file that was cleaned up, the File is still built. The request body is created lazily, so the problem only shows up when OkHttp tries to stream the file. At that point a file-not-found error probably travels down the Rx chain into the DIALOG error handler. The user sees a generic network-style failure for what is really a local problem, even though a perfectly usable cropped or original image may be sitting on disk.

I want the presenter to choose the file itself. It should try the compressed path, then the cropped path, then the original path, and take the first one that is a non-empty, readable local file. Compressed comes first because that is what the current code intends to send and it keeps uploads small. Cropped comes next because for an avatar it is the framing the user chose. The original is the last resort, because an uncompressed photo is still a better upload than none.

There is one more case to skip. On newer Android versions the original path from the picker can be a media store URI beginning with "content://" rather than a filesystem path. Wrapping that in a File gives something that never exists, so I treat such strings as unusable instead of letting them reach File. A small predicate handles this: it rejects null, empty and content-scheme strings. The content prefix becomes a named private constant with a comment, so the reason for the check stays readable.

When every candidate fails, I throw an IllegalArgumentException before building the multipart body. The message names the three paths it looked at. I considered sending the failure through the view instead, but the available view methods all carry specific meanings here. showUploadError is already used for the unbind result, so reusing it for a missing file would blur what that callback means. Throwing also matches today's behaviour for the null case, where the failure was already a synchronous exception, only a less informative one. A caller that wants to guard against it can still do so around the call.

I considered simply falling back to getPath() when getCompressPath() is null. That would fix the crop-only case but not the empty-string or deleted-file cases, and it would skip the cropped image, which is usually what the user wants as an avatar. Checking each candidate on disk with isFile, canRead and a positive length covers all of these in one loop. The loop runs over an array of the three getters, so the order sits in one obvious place.

Everything after the file is chosen stays the same. The part is still named "files" and carries the file's own name. Its part media type is still "multipart/form-data". The fileDir field is still ImagePath.avatorDir, and fileNameType is still built from the empty string plus AppConfig.defaultStatus. The form type, the uploadFiles call, the response transformer, onAvatarsLoaded forwarding to showUploadedFileList, and the DIALOG error handling are all unchanged. The server sees exactly the same request shape as before. The only difference is which local file fills the part, and only when the compressed copy is unusable.

Take a crop-only selection first: compressed path null, cropped path pointing at an existing JPEG, original path set. The present code throws a NullPointerException in uploadAvatar and no request is made. The new code skips the null compressed path, finds the cropped file, and uploads it under its own file name with the usual fields. Now take a selection where compression did run and the compressed file exists. Both the present code and the new code send that compressed file, so the common path behaves identically. Finally, take one where all three strings are null, empty or content URIs. The present code throws a NullPointerException or sends a phantom file. The new code throws an IllegalArgumentException listing the three values before touching the network.

The class header comment currently says uploadAvatar sends one compressed image. That stops being true, so I reword it to describe the fallback order. The method's own Javadoc gains a paragraph explaining why the file is chosen and what happens when nothing usable exists. The remark about the batch uploaders and the list-shaped result stays, because it is still accurate.

Tests should pin the order and the rejections. With all three paths pointing at real temporary files, the compressed one must be chosen. With only the cropped and original files present, the cropped one must be chosen. With a compressed path that names a deleted file, the code must fall through to the next candidate. An empty file or a content-scheme string must never be selected. When nothing qualifies, uploadAvatar must throw IllegalArgumentException and the mocked service's uploadFiles must never be called. A test should also confirm that the multipart body still carries the fileDir and fileNameType fields with their current values.

No other file needs to change. The activity keeps calling uploadAvatar with the same LocalMedia, the public signature is untouched, and the injector and provider only deal with construction and the service field.

@@ -2,9 +2,10 @@
  * Handles account actions for a profile screen through four independent service calls. Each one
  * forwards its response to one view method and uses DIALOG error handling. loginWithWechat posts
  * the access token, openid, unionid and os to bindWeChat, and loadProfile posts only os to
- * unbindWeChat. uploadAvatar sends one compressed image as a multipart form, and updateProfile
- * posts a caller-built map to modifyUser. No state is kept between calls beyond the injected
- * service.
+ * unbindWeChat. uploadAvatar sends one image as a multipart form, taking the compressed copy,
+ * else the cropped copy, else the original, whichever is first a readable local file, and
+ * updateProfile posts a caller-built map to modifyUser. No state is kept between calls beyond
+ * the injected service.
  */
 package app.presenter2;
 
@@ -28,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class UserProfilePresenter extends BasePresenter<UploadDataView> {
+
+    /** Media store entries use this scheme and cannot be opened as a plain file path. */
+    private static final String CONTENT_SCHEME = "content://";
 
     public ApiService service;
 
@@ -75,9 +79,14 @@
     /**
      * Exactly one file part is added, unlike the batch uploaders, and the directory field is the
      * avatar directory. The result still arrives as a list.
+     * <p>
+     * The picker fills the compressed path only when compression ran and the cropped path only
+     * when cropping ran, so the file is taken from the first of the compressed, cropped and
+     * original paths that names a readable, non-empty local file. When none does, an
+     * IllegalArgumentException is thrown before any request is made.
      */
     public void uploadAvatar(LocalMedia localMedia) {
-        File file = new File(localMedia.getCompressPath());
+        File file = resolveAvatarFile(localMedia);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("multipart/form-data"), file);
@@ -98,6 +107,37 @@
     }
 
     /**
+     * Returns the first usable local file among the compressed, cropped and original paths of
+     * the picked media, in that order.
+     */
+    private File resolveAvatarFile(LocalMedia localMedia) {
+        String[] candidates = {
+                localMedia.getCompressPath(),
+                localMedia.getCutPath(),
+                localMedia.getPath()
+        };
+        for (String candidate : candidates) {
+            if (!isLocalPath(candidate)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        }
+        throw new IllegalArgumentException("No readable avatar file, compress="
+                + localMedia.getCompressPath() + ", cut=" + localMedia.getCutPath()
+                + ", path=" + localMedia.getPath());
+    }
+
+    /**
+     * A path is worth trying only when it is non-empty and not a content URI.
+     */
+    private static boolean isLocalPath(String path) {
+        return path != null && path.length() > 0 && !path.startsWith(CONTENT_SCHEME);
+    }
+
+    /**
      * The map is serialized as given, so every key it holds is sent to modifyUser.
      */
     public void updateProfile(Map params) {
